When one day record of a month cannot be read, the dot computation gives up on the whole month and leaves the old stored dots in place, even if every other day is fine. A worker should be able to ask for the unreadable days to be left out and the rest stored. Without that request, behaviour must stay as it is, and a month with only unreadable days must not overwrite stored dots.

computeMonthDots collects a month's dots in dbMonthDots and writes them with SettingsPrefs.saveLong once the loop over the day entries is done. The catch block inside that loop logs the exception and returns false at once, so saveLong is never reached. This is deliberate, as the comment there says the stored value stays as it was. The cost is that a single bad entry also throws away the good days, and the month keeps its old dots for as long as that entry stays malformed.

Both behaviours are reasonable, so I want the caller to choose. HomeCalDotWorker and RangeDotWorker both extend DotWorker, and they probably call computeMonthDots with only the calendar. A second parameter, skipMalformedDays, with a default of false keeps such calls compiling and gives them today's result. Changing the catch block for everyone would be shorter, but it would silently turn a false result into true, and a subclass may well decide on a retry from that value. An overridable property on the class would also work, but it would fix the choice per worker, whereas a parameter lets one worker decide for each month.

Take a month with three entries where the second one throws. Today the exception is logged, the method returns false and nothing is stored, although the first entry has already been processed. With skipMalformedDays set to true, the exception is still logged, the loop goes on to the third entry, saveLong stores the dots of the first and third days, and the method returns true. With the default of false, the same month still ends in the early return, with the same single log call.

The case that needs care is a month where every entry throws. Simply continuing would leave dbMonthDots at 0, and saving that would wipe out a usable stored value on the strength of no readable data. I therefore record whether any day was read and whether any was malformed, and return false before saving when there were only malformed ones. An empty month is different: neither flag is set, so 0 is stored and the result is true, exactly as now. The flag for a readable day is set at the end of the try block. The break above it leaves only the loop over that day's holidays, so a day that gets a dot reaches the flag just like a day without one.

A test should pin down four cases: one malformed entry among good ones with the default, which returns false and leaves the stored value alone; the same month with skipping, which returns true and stores the good days; a month of only malformed entries with skipping, which returns false and stores nothing; and an empty month, which stores 0 in either mode. In the skipping mode, it is also worth checking that each malformed entry is logged, since a true result alone no longer tells the caller that the month was complete.

@@ -31,8 +31,19 @@
                 "CALBD" != applicationContext.getString(ResourceIds.DOTS_FLAVOR)
     }
 
-    fun computeMonthDots(positionCalendar: Calendar): Boolean {
+    /**
+     * Computes the dots for the month of [positionCalendar] and saves them under its sync key.
+     *
+     * By default one malformed day entry gives up the whole month. With [skipMalformedDays] such
+     * entries are logged and left out, and the dots of the remaining days are saved. A month in
+     * which every entry is malformed is never saved.
+     *
+     * Returns false if the month was given up because of malformed entries, true otherwise.
+     */
+    fun computeMonthDots(positionCalendar: Calendar, skipMalformedDays: Boolean = false): Boolean {
         var dbMonthDots: Long = 0
+        var hasReadableDay = false
+        var hasMalformedDay = false
         val prefKeys: String?
         val yearCacheKey: String?
         val monthCacheKey: String?
@@ -86,12 +97,21 @@
                             break
                         }
                     }
+                    hasReadableDay = true
                 } catch (e: Exception) {
                     FirebaseHelper.logException(e)
-                    // A malformed entry stops the whole month before saving, so the stored value
-                    // for this key stays as it was.
-                    return false
+                    if (!skipMalformedDays) {
+                        // A malformed entry stops the whole month before saving, so the stored
+                        // value for this key stays as it was.
+                        return false
+                    }
+                    hasMalformedDay = true
                 }
+            }
+            if (hasMalformedDay && !hasReadableDay) {
+                // Nothing could be read, so an empty mask would only wipe the stored value. A month
+                // without any entries is different and still saves 0.
+                return false
             }
             SettingsPrefs.saveLong(applicationContext, prefKeys, dbMonthDots)
         }
